The live preview in the widget settings plays its scrolling animation only once, when the row is first drawn or after the settings screen marks the animation as pending again. After that, the headlines sit still. A user who wants to judge the chosen speed or direction has nothing to tap and can only leave the screen or change another setting to see the scroll again.

Tapping the preview should replay the scrolling animation, using the speed and direction that are set at that moment. The preview is meant to show how the widget will behave, and the scroll is the part people most want to check.

The preview picks its layout animation in one place. When `animationPending` is true, `refresh` reads the `widget_speed` string and the `rev_widget` boolean, chooses one of six animation resources, gives it to `widgetContainer` with `setLayoutAnimation`, and clears the flag. A layout animation like this runs on the container's next layout pass. It does not run again unless something restarts it. Later calls to `refresh` leave the flag false and skip the whole block, so the headlines do not move.

The flag gets set from two places. `onCreateView` sets it for a new row, and the settings screen sets both `widgetPending` and `animationPending` on the preview before it redraws. Both are triggered by the program, never by the user. A user who has just picked "Slow" sees one pass and then can only guess. The class already has everything needed for a replay: the container, the application context used for settings lookups, and the speed and direction logic. What is missing is a user-facing way to start it.

I want a tap on the preview to reload the animation from the current settings and start it straight away. I attach the click listener to `widgetContainer`. That container is the view the animation is set on, and `onBindView` already looks it up. A listener there keeps working no matter how the row itself is set up for selection. I also considered overriding the preference's own click hook. That depends on the row being selectable in the XML, which I would rather not rely on. The listener set in `onBindView` is replaced each time a new row view is bound, so it always points at the current container.

To avoid writing the speed and direction logic twice, I move the switch out of `refresh` into a private method, `applyScrollAnimation(Context)`. It reads the speed, falls back to "none" when the value is null, and reads `rev_widget` once instead of once per branch. It then picks the resource id and sets a single `setLayoutAnimation` call. The branches pick exactly the same resources as before. "Fast" gives the fast pair, "Slow" gives the slow pair, and anything else, "none" included, gives the medium pair. Reading `rev_widget` once gives the same value each branch read before. In `refresh`, the pending block keeps its behaviour: it calls the helper and then clears `animationPending`.

The public entry point is `replayAnimation()`. It calls the helper with `appContext`, clears `animationPending`, and calls `startLayoutAnimation()` on the container. That method asks for a relayout and runs the controller again. The replay re-reads the settings, so it picks up a speed change even if the settings screen has not set the flag. Clearing the flag here matters. Without it, a later `refresh` would load the same animation a second time and run it once more for no reason, after the user has already seen it.

`replayAnimation` is public, so something other than the listener could call it before the row is bound. At that point `widgetContainer` is still null, as the field comment warns. A call before `onCreateView` would also find `appContext` null. The method returns early in either case. This guard is only there so the new public method cannot fail before binding. `refresh` keeps its existing rule that views must be bound first.

Example one: `widget_speed` is "Slow" and `rev_widget` is false. Today the first `refresh` loads `slidinganimation_slow`, the headlines slide once, and later refreshes do nothing to the animation. After the change the first bind looks the same. Each tap on the preview then loads `slidinganimation_slow` again and the headlines slide again at slow speed. If the user has since switched to "Fast" with `rev_widget` true, the next tap loads `rev_slidinganimation_fast`.

Example two: `widget_speed` has never been stored, so it reads as null, and `rev_widget` is true. Before and after the change, null becomes "none", hits the default branch, and loads `rev_slidinganimation_medium`. The explanatory comment about the "none" fallback and the "Fast" example moves to the helper's doc comment, so it still sits next to the code it describes.

`onCreateView` still sets both flags and the settings screen still sets both flags, so those paths behave as before. `widgetPending` and the background handling are untouched. So are the title bar visibility, text sizes, colors and the favicon loading. The text from `buildPreviewText` is also unchanged. A tap only reloads and restarts the animation. It does not rebuild the headline text and does not call `refresh`, so tapping repeatedly stays cheap and does not reload images through Picasso.

The comments need matching updates. The class header now says that a tap on the preview replays the scroll with the current speed and direction. The `animationPending` doc says a tap also reloads the animation and clears the flag. The `onBindView` doc says a tap on the preview replays the scroll. The comment on `onCreateView` about marking both flags for the first bind stays true.

One edge case is a tap that arrives while a pass is still running. `startLayoutAnimation` sets up the controller again and asks for a layout, so the scroll most likely starts over from the beginning instead of stacking a second run. That is the expected result of "replay". Another case is a row view that has been recycled. `onBindView` replaces `widgetContainer` and sets a new listener, so a tap on the current row drives the current container.

A test should check these points. Each speed and direction pair maps to the same resource id as before, including the null and unknown-value fallback to medium. `replayAnimation` leaves `animationPending` false. Calling it before `onBindView` returns without throwing. After a tap, the container's layout animation matches the current settings and not the ones from the first bind. A UI test that taps the preview and checks that the container's layout animation was restarted would cover the user-visible part.

@@ -5,7 +5,8 @@
  * up the row's child views and calls `refresh`. `refresh` builds the scrolling headline text and
  * applies the text size, colors, title bar visibility, pending animation and backgrounds, and the
  * title icon. The public pending flags and containers are shared state that other code can set
- * before calling `refresh` again; `refresh` needs the views bound first.
+ * before calling `refresh` again; `refresh` needs the views bound first. Tapping the preview
+ * replays the scrolling animation with the speed and direction that are set at that moment.
  */
 package com.jt.ticker.newsfeeder.settings;
 
@@ -34,7 +35,9 @@
 public class PreviewPreference extends Preference {
     /**
      * Set in `onCreateView` and cleared once `refresh` has applied the layout animation. Later
-     * refreshes keep the current animation unless a caller sets the flag again.
+     * refreshes keep the current animation unless a caller sets the flag again. A tap on the
+     * preview also reloads the animation from the current settings, replays it and clears the
+     * flag.
      */
     public boolean animationPending;
     /**
@@ -205,35 +208,7 @@
             widgetTitleBar.setVisibility(View.VISIBLE);
         }
         if (animationPending) {
-            String speed = Settings.getWidgetString(context, "widget_speed", Settings.widgetId);
-            if (speed == null) {
-                speed = "none";
-            }
-            // A missing speed becomes "none", which falls to the default medium animation like any
-            // unknown value. For example, "Fast" with `rev_widget` true loads the reversed fast
-            // animation.
-            switch (speed) {
-                case "Fast":
-                    if (Settings.getWidgetBoolean(context, "rev_widget", Settings.widgetId)) {
-                        widgetContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.rev_slidinganimation_fast));
-                    } else {
-                        widgetContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.slidinganimation_fast));
-                    }
-                    break;
-                case "Slow":
-                    if (Settings.getWidgetBoolean(context, "rev_widget", Settings.widgetId)) {
-                        widgetContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.rev_slidinganimation_slow));
-                    } else {
-                        widgetContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.slidinganimation_slow));
-                    }
-                    break;
-                default:
-                    if (Settings.getWidgetBoolean(context, "rev_widget", Settings.widgetId)) {
-                        widgetContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.rev_slidinganimation_medium));
-                    } else {
-                        widgetContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.slidinganimation_medium));
-                    }
-            }
+            applyScrollAnimation(context);
             animationPending = false;
         }
         // `Html.fromHtml` turns the `&#160;` entities into non-breaking spaces.
@@ -256,8 +231,48 @@
 
     }
     /**
+     * Loads the scrolling animation that matches the widget's speed and direction settings into
+     * `widgetContainer`. A missing speed becomes "none", which falls to the default medium
+     * animation like any unknown value. For example, "Fast" with `rev_widget` true loads the
+     * reversed fast animation.
+     */
+    private void applyScrollAnimation(Context context) {
+        String speed = Settings.getWidgetString(context, "widget_speed", Settings.widgetId);
+        if (speed == null) {
+            speed = "none";
+        }
+        boolean reversed = Settings.getWidgetBoolean(context, "rev_widget", Settings.widgetId);
+        int animation;
+        switch (speed) {
+            case "Fast":
+                animation = reversed ? R.anim.rev_slidinganimation_fast : R.anim.slidinganimation_fast;
+                break;
+            case "Slow":
+                animation = reversed ? R.anim.rev_slidinganimation_slow : R.anim.slidinganimation_slow;
+                break;
+            default:
+                animation = reversed ? R.anim.rev_slidinganimation_medium : R.anim.slidinganimation_medium;
+        }
+        widgetContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, animation));
+    }
+
+    /**
+     * Replays the scrolling animation with the current speed and direction settings, as when the
+     * preview is tapped, and clears `animationPending` so the next `refresh` does not load it
+     * again. Does nothing until `onBindView` has bound the views.
+     */
+    public void replayAnimation() {
+        if (widgetContainer == null || appContext == null) {
+            return;
+        }
+        applyScrollAnimation(appContext);
+        animationPending = false;
+        widgetContainer.startLayoutAnimation();
+    }
+
+    /**
      * Binds the child views of the row, then draws the preview: the application context is used
-     * for settings and the view's context for Picasso.
+     * for settings and the view's context for Picasso. A tap on the preview replays the scroll.
      */
     @Override
     protected void onBindView(View view) {
@@ -271,6 +286,12 @@
         widgetTitleIcon = (ImageView) view.findViewById(R.id.preview_widget_title_icon);
         settingsButton = (ImageView) view.findViewById(R.id.preview_widget_settings_button);
         themeButton = (ImageView) view.findViewById(R.id.preview_widget_theme_button);
+        widgetContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
         refresh(appContext, view.getContext());
     }
 
